The settings row only takes its title and subtitle from XML attributes at inflation time. Screens that need to show a changing status under a row, or a title only known at runtime, have no supported way to update it. The row should allow updating both texts after construction and show or hide the subtitle to match.

Right now the constructor runs readAttributes, which copies title, subtitle and the showSubtitle flag out of the TypedArray. bindViews then writes them into titleView and subtitleView once. When showSubtitle is false it sets subtitleView to GONE. After that the only public entry point is getSwitchButton. The activity that uses these rows grabs the switches and nothing else, so any status line under a row is frozen to what the XML said. A caller could only change it by digging into the inflated children by id, which couples it to the layout internals.

I want two public methods, setTitle and setSubtitle, taking CharSequence like TextView.setText does. setTitle just stores the text and pushes it to titleView. setSubtitle has to decide visibility as well. I treat null or empty as "no subtitle", which hides the view. I treat anything else as "show it", which sets the text and makes the view VISIBLE again. That mirrors the construction-time rule, where a row declared with showSubtitle false has the view GONE. It also lets a row declared with showSubtitle false gain a subtitle later. I keep the title, subtitle and showSubtitle fields in sync so the object state does not contradict what is on screen. I avoid pulling in TextUtils, because a plain null and length check does the job without a new import.

Existing behaviour at construction is untouched. readAttributes and bindViews stay as they are, so rows created from XML, like those the tests build from a switch row and an arrow row, look exactly as before. The comment in bindViews about showSubtitle still describes construction correctly. I extend the class header so it mentions the new setters.

For example, take a row inflated with showSubtitle false. Today its subtitleView stays GONE forever. With the change, setSubtitle("Enabled") makes it VISIBLE with text "Enabled", and a later setSubtitle("") hides it again and clears the text. A test should pin down both transitions, plus setTitle replacing the XML title.

@@ -2,7 +2,8 @@
  * Settings row that inflates its own layout, reads custom XML attributes, and shows either a
  * switch or an arrow beside a title and an optional subtitle. Construction runs inflation, then
  * attribute reading, then view binding, because binding relies on the flags and texts that reading
- * fills in. Callers reach the switch through getSwitchButton to react to it.
+ * fills in. Callers reach the switch through getSwitchButton to react to it, and can replace the
+ * texts after construction through setTitle and setSubtitle.
  */
 package com.vivo.pay.base.common.widget;
 
@@ -104,4 +105,22 @@
     public BbkMoveBoolButton getSwitchButton() {
         return switchButton;
     }
+
+    public void setTitle(CharSequence text) {
+        title = text == null ? null : text.toString();
+        titleView.setText(text);
+    }
+
+    // A null or empty subtitle hides the subtitle view; any other text shows it again.
+    public void setSubtitle(CharSequence text) {
+        subtitle = text == null ? null : text.toString();
+        showSubtitle = text != null && text.length() > 0;
+        if (showSubtitle) {
+            subtitleView.setText(text);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
 }
